The vertical blur costs almost the same loop work per pixel at a small radius as at the largest one. Every pixel walks the full 100-entry range even when only a handful of taps count, and each tap repeats a horizontal bounds check whose answer cannot change within that pixel. This runs for every pixel of every blurred frame, so small blurs pay for work they never use. The per-pixel cost should follow the radius actually set, with no redundant bounds work. The blurred output, the uniforms and the 100 cap must stay exactly as they are.

The vertical pass does its work in one loop in main, which runs i from 1 up to MAX_BLUR_RADIUS. The radius uniform only appears as a condition inside the body, so it decides whether an iteration does anything, not whether it happens. With the constant at 100, that is 99 iterations for every pixel, whatever radius is set. At a radius of 5, four of them sample and the other 95 only compare i with radius and move on.

The second cost sits in the iterations that do work. Each one builds fragCoord + float2(0.0, offset[i]) once for the bounds test and again for the sample, then does the same with the minus sign. The test, isBeyondEdge, looks at x as well as y. But the offset has zero in x, so every tap has exactly the pixel's own x. For a tap that lies inside, two of the four comparisons ask a question already settled before the loop begins.

The obvious wish is to write the radius straight into the loop header. AGSL does not accept that: a for loop needs a constant bound there, which is presumably why the present code is shaped as it is. So I keep the header with MAX_BLUR_RADIUS and leave the loop from inside with a break once i reaches the number of taps wanted. That also keeps the cap without any extra clamp, and the array indices stay plain loop indices, which the language requires for uniform arrays.

For the horizontal part I split the bounds test in two. isColumnBeyondEdge takes an x and runs once per pixel, before the loop. isRowBeyondEdge takes a y and runs per tap. The column answer feeds tapCount, which is 0 when the pixel's x is outside the texture and radius otherwise. The loop then needs only one exit condition, and a pixel outside in x leaves on its first iteration where today it fails the same test on every tap.

Take a radius of 5, a texture of 100 by 200, a pixel at (10.5, 2.5), offsets 1.5, 3.5, 5.5 and 7.5 for i from 1 to 4, and weights 0.3, 0.2, 0.1, 0.05 and 0.05. The downward taps land at y 4, 6, 8 and 10, all inside. The upward ones land at 1, -1, -3 and -5, so only the first counts. The sum is 0.3 + 0.4 + 0.1 + 0.05 + 0.05, which is 0.9. The present code reaches it with 99 iterations and eight two-axis tests. The new code reaches the same 0.9 from the same five taps, breaks at i equal to 5, tests x once and tests y eight times.

Now put the pixel at x -3.5 with the same settings. Today all eight tests fail on x, the sum stays at 0.3, and the result is the centre sample times 0.3 divided by 0.3. With the new code tapCount is 0, the loop breaks at i equal to 1, and the sum is again 0.3 over the same centre sample. The centre weighting still depends on radius and not on tapCount, and it has to: switching it over would leave such a pixel with a sum of zero.

The ends of the radius range behave as before. At 1 no tap beyond the centre is taken. At 120 the break never fires and the loop stops at its constant bound after i equal to 99, as now. At 0 or below the sum is still zero when the colour is divided by it. That is a questionable result, but it is what the shader gives today, and a change about speed is the wrong place to alter it.

I considered two further savings and leave both alone. One is to stop as soon as both taps of a pair fall outside the texture. That is only safe if the offsets grow with i, and nothing in the shader demands it. The other is to add the two samples of a pair and multiply once by the weight, which changes the order of the floating-point operations and could shift the last bits. I keep the downward tap first, then the upward one, each accumulated separately, so the arithmetic matches what runs now.

Nothing changes for code that sets uniforms: radius, texSize, offset and weight keep their names, types and meaning. Callers configure the x-direction companion shader separately and give it a tap count of mid + 2, so the counts in use are probably often well below 100. That shader may have the same loop shape, which still has to be checked, but it is a separate piece of work. The comment above the shader source describes the loop and the bounds, so it needs to say where the loop ends and that x is settled once. The class comment should tell callers that radius drives the cost.

A test should render a small image with distinct rows and compare the result with the present output at radii 1, 5, 100 and 120, including rows near the top and bottom where one side of a pair drops out. A region wider than texSize.x would cover pixels outside in x. The gain itself needs measuring on a device, since some drivers may unroll a constant loop anyway. The exit depends on a uniform, so neighbouring pixels inside the texture leave the loop together, which is the favourable case for a GPU branch.

@@ -12,7 +12,8 @@
 /**
  * 竖直方向模糊Shader
  * 几个参数
- * radius     模糊半径
+ * radius     模糊半径，大于0时每像素最多采样 2 * radius - 1 次，
+ *            循环到 radius 即结束，上限为 100
  * offset     每次采样的纹理偏移值
  * weight     对应偏移值的权重
  * texSize    纹理大小
@@ -27,9 +28,10 @@
     public final RuntimeShader shader;
 
     public BlurShader() {
-        // Per pixel, the centre sample counts with weight[0] if radius > 0. Then, for each i below
-        // radius (capped at 100), the taps at y±offset[i] each add weight[i] when they lie inside
-        // 0..texSize, and the total is divided by the weights actually used. After a ±0.35/255
+        // Per pixel, the centre sample counts with weight[0] if radius > 0. A pixel whose x lies
+        // outside 0..texSize.x takes no other tap. Otherwise the loop runs i from 1 and leaves at
+        // radius (capped at 100); the taps at y±offset[i] each add weight[i] when their y lies
+        // inside 0..texSize.y. The total is divided by the weights actually used. After a ±0.35/255
         // dither, rgb is multiplied by hdrRatio and clamped to 0..1, so 0.6 at hdrRatio 2 becomes
         // 1. A uAlpha above 0 scales all four channels; 0 or below leaves them as blurred.
         super("uniform shader inputShader;\n" +
@@ -41,11 +43,11 @@
                 "uniform float uAlpha;\n" +
                 "uniform float hdrRatio;\n" +
                 "\n" +
-                "bool isBeyondEdge(float2 coord) {\n" +
-                "   if (coord.x < 0 || coord.x > texSize.x || coord.y < 0 || coord.y > texSize.y) {\n" +
-                "       return true;\n" +
-                "   }\n" +
-                "   return false;\n" +
+                "bool isColumnBeyondEdge(float x) {\n" +
+                "   return x < 0.0 || x > texSize.x;\n" +
+                "}\n" +
+                "bool isRowBeyondEdge(float y) {\n" +
+                "   return y < 0.0 || y > texSize.y;\n" +
                 "}\n" +
                 "float noise(float2 st) {\n" +
                 "   return fract(sin(dot(st.xy, float2(12.9898, 78.233))) * 43758.5453);\n" +
@@ -57,6 +59,8 @@
                 "}\n" +
                 "\n" +
                 "float4 main(float2 fragCoord) {\n" +
+                // Every tap shares the pixel's x, so it is tested once here and not per tap.
+                "    int tapCount = isColumnBeyondEdge(fragCoord.x) ? 0 : radius;\n" +
                 "    float sum = 0.0;\n" +
                 "    float4 finalColor = inputShader.eval(fragCoord);\n" +
                 "    if (radius > 0) {\n" +
@@ -64,15 +68,19 @@
                 "        sum += weight[0];\n" +
                 "    }\n" +
                 "    for (int i = 1; i < MAX_BLUR_RADIUS; i++) {\n" +
-                "        if (i < radius) {\n" +
-                "           if (!isBeyondEdge(fragCoord + float2(0.0, offset[i]))) {\n" +
-                "               finalColor.rgba += inputShader.eval(fragCoord + float2(0.0, offset[i])).rgba * weight[i];\n" +
-                "               sum += weight[i];\n" +
-                "           }\n" +
-                "           if (!isBeyondEdge(fragCoord - float2(0.0, offset[i]))) {\n" +
-                "               finalColor.rgba += inputShader.eval(fragCoord - float2(0.0, offset[i])).rgba * weight[i];\n" +
-                "               sum += weight[i];\n" +
-                "           }\n" +
+                // AGSL needs a constant loop bound, so the tap count ends the loop from inside.
+                "        if (i >= tapCount) break;\n" +
+                "        float2 tapOffset = float2(0.0, offset[i]);\n" +
+                "        float tapWeight = weight[i];\n" +
+                "        float2 downTap = fragCoord + tapOffset;\n" +
+                "        if (!isRowBeyondEdge(downTap.y)) {\n" +
+                "            finalColor.rgba += inputShader.eval(downTap).rgba * tapWeight;\n" +
+                "            sum += tapWeight;\n" +
+                "        }\n" +
+                "        float2 upTap = fragCoord - tapOffset;\n" +
+                "        if (!isRowBeyondEdge(upTap.y)) {\n" +
+                "            finalColor.rgba += inputShader.eval(upTap).rgba * tapWeight;\n" +
+                "            sum += tapWeight;\n" +
                 "        }\n" +
                 "    }\n" +
                 "    finalColor.rgba /= sum;\n" +
